When a token refresh arrives with an expiry time that is not a number, the new token is already stored by the time the failure shows, so the saved session mixes new and old values. The error does not say which time was bad. A refresh like that should leave the saved session untouched and fail with the same kind of exception, naming the time and its value. A service that cannot be built should likewise fail with an IllegalStateException that names the service and the base URL and keeps the original cause. Normal behaviour stays as it is.

I start with tokenRefresh, because a failure there leaves damage behind. It puts the token under preference_login_token first, and only then converts the two dates with Long.valueOf, each conversion sitting inside the put that stores it. Conversion and storage are interleaved, so a conversion that fails does so after something has already been written.

The dates are probably strings in RegisterEntityCode, since they go through Long.valueOf before being stored. I still have to check that. If they are numeric already, the conversion cannot fail and nothing I plan here changes the outcome. I want code that compiles either way, so I keep the Long.valueOf calls on the getters as they are and take the offending value as an Object when I describe it.

Take a refresh with token "t2", expire date "1700000000000" and an empty refresh expire date. Today "t2" is stored, 1700000000000 is stored as http_START_TIME, and then Long.valueOf throws a NumberFormatException. http_END_TIME keeps whatever the previous session left there, and RefreshTokenAliveEvent is never posted. The store now holds a new token with the old end time, and nobody has been told about the token. If the first date is the bad one, the new token sits beside two old times.

With the change, both dates are converted before the first put. The same input throws before anything is stored, so the token and both times remain the ones from before, which at least belong together. The message becomes "Token refresh refused, refreshExpireDate is not a number: ''", which says which field to look at in the server's answer. When both dates are readable, the same three puts run in the same order with the same Long values, and the event follows as it does now.

I keep the exception a NumberFormatException. That is what leaves this method today, and whatever IdeaApiProxy does with it probably depends on the type at most, so a better message in the same type is the least surprising step. The class has no constructor that takes a cause, so I attach the original with initCause. A small helper builds the exception, because the two catch blocks differ only in the field name and the value.

I considered swallowing the failure, by saving the token and skipping the unreadable time. That would make the mixed state permanent and silent, which is worse than what happens today. I also considered calling logout from there, but a malformed date is not the server saying the session is gone, and sending the user to login for it would be a new behaviour that this problem does not justify. Refusing the refresh whole and letting the failure travel on is the honest middle.

Only the times are put in the message. The token must not end up in an exception text that may be written to a log, so the helper never receives it. I also do not start judging the token itself, as the weakness I am after is the order of conversion and storage.

The second gap is in create. It hands the interface, NormalContants.getBASE_URL() and GLOBAL_MANAGER to IdeaApiProxy and lets any failure through as it comes. The base URL is read when a getter first runs, so a value that is wrong or not yet set surfaces at whichever screen happens to ask first. Callers chain a request straight onto the getter, for example getFaceService().checkIdCard2, so the exception appears in the middle of an unrelated feature.

Suppose the base URL is "api/v1" and the face service is asked for first. The proxy probably rejects it with an exception about the URL, and nothing in create adds which service was being built. With the change the caller gets an IllegalStateException reading "Cannot build FaceService on base URL 'api/v1'", with the original exception as its cause. The quotes matter for an empty base URL, which would otherwise leave the message ending in nothing visible.

This does alter the exception type for failed builds, and I accept that deliberately: the failure is about the app's configuration at that moment, and one type for all six services is easier to reason about than whatever the library raises. I catch RuntimeException only, so an Error still passes untouched. The base URL goes into a local before the call, so the message reports exactly the value that was used and not a second reading of it.

A failed build leaves the field unassigned, because create throws before the assignment in the getter completes. The next call therefore tries again and reads the base URL afresh, which is already the case and worth keeping. The comment in create claims it runs at most once per interface, which is not quite true after a failure, so I correct it, and I state the retry at the fields. The class and getter descriptions gain the exception, and the text above GLOBAL_MANAGER gains the rule that a refresh is saved whole or not at all.

A test should pin down the refresh first: with known values stored, an unreadable expire date and, separately, an unreadable refresh expire date must each throw NumberFormatException naming the right field, keep all three stored values and post no event. A valid refresh must store all three values before the event arrives. For the build, a bad base URL should give IllegalStateException with the service name, the URL and a cause, and a later call with a good URL should succeed. These need SPUtils and the proxy to be usable under test, which probably takes an Android test environment.

@@ -3,7 +3,8 @@
  * later caller. The getters are synchronized on the class, so two threads asking at once still get
  * one instance. All six services share GLOBAL_MANAGER, which IdeaApiProxy receives with each
  * service; the token data it is given is saved through SPUtils and the app hears of refresh and
- * logout through EventBus.
+ * logout through EventBus. Token data with an expiry time that is not a number is refused as a
+ * whole, and a service that cannot be built fails with its name and the base URL in the message.
  */
 package com.nb.dalrivia.utils.http;
 
@@ -21,12 +22,16 @@
 /**
  * The app's HTTP services, each built once on the base URL (NormalContants) through IdeaApiProxy,
  * which refreshes the token and ends the session the way the server asks.
+ *
+ * <p>A getter whose service cannot be built throws IllegalStateException with the original failure
+ * as its cause.
  */
 public class RetrofitHelper {
 
     /**
      * Each field stays null until its getter first runs; the base URL is read at that moment, so a
-     * later change to it does not reach a service already built.
+     * later change to it does not reach a service already built. A build that fails leaves the
+     * field null, so the next call tries again with the base URL of that moment.
      */
     private static ApiService apiService;
     private static NewApiService newApiService;
@@ -38,13 +43,31 @@
     /**
      * A refreshed token and its two expiry times are saved before RefreshTokenAliveEvent goes out;
      * a session the server no longer knows posts RestartAppEvent, which sends the user to login.
+     *
+     * <p>A refresh is saved whole or not at all: if either time is not a number, tokenRefresh
+     * throws NumberFormatException, the saved token and times stay as they were and no event goes
+     * out.
      */
     private static final IGlobalManager GLOBAL_MANAGER = new IGlobalManager() {
         @Override
         public void tokenRefresh(RegisterEntityCode entity) {
+            // Both times are converted before the first put, so a bad one cannot leave the new
+            // token saved next to the times of the old one.
+            Long startTime;
+            try {
+                startTime = Long.valueOf(entity.getExpireDate());
+            } catch (NumberFormatException e) {
+                throw unreadableTime("expireDate", entity.getExpireDate(), e);
+            }
+            Long endTime;
+            try {
+                endTime = Long.valueOf(entity.getRefreshExpireDate());
+            } catch (NumberFormatException e) {
+                throw unreadableTime("refreshExpireDate", entity.getRefreshExpireDate(), e);
+            }
             SPUtils.put("preference_login_token", entity.getToken());
-            SPUtils.put("http_START_TIME", Long.valueOf(entity.getExpireDate()));
-            SPUtils.put("http_END_TIME", Long.valueOf(entity.getRefreshExpireDate()));
+            SPUtils.put("http_START_TIME", startTime);
+            SPUtils.put("http_END_TIME", endTime);
             // The token and both times are saved before the event is posted, so a subscriber
             // reacting to RefreshTokenAliveEvent already reads the new values.
             EventBus.getDefault().post(new RefreshTokenAliveEvent(HttpTagManager.HOME_LIVE));
@@ -57,15 +80,38 @@
         }
     };
 
+    /**
+     * Names the time that could not be read and its value; the token itself is kept out of the
+     * message.
+     */
+    private static NumberFormatException unreadableTime(
+            String name, Object value, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Token refresh refused, " + name + " is not a number: '" + value + "'");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static <T> T create(Class<T> cls) {
         // A new IdeaApiProxy for each interface; the getters make sure this runs at most once per
-        // interface.
-        return new IdeaApiProxy().getApiService(cls, NormalContants.getBASE_URL(), GLOBAL_MANAGER);
+        // interface, or again after a build that failed.
+        String baseUrl = NormalContants.getBASE_URL();
+        try {
+            return new IdeaApiProxy().getApiService(cls, baseUrl, GLOBAL_MANAGER);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build " + cls.getSimpleName() + " on base URL '" + baseUrl + "'", e);
+        }
     }
 
     /**
      * The null check and the assignment happen under the class lock; without synchronized, two
-     * first calls could each build a proxy and one would be lost.
+     * first calls could each build a proxy and one would be lost. This holds for every getter
+     * below, and so does the exception.
+     *
+     * @throws IllegalStateException if the service cannot be built; the message names the service
+     *     and the base URL
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
